The rotation listener works with bare numbers. Sensor angles become codes 0, 1, 2 and 3, and a later condition skips code 2, while a check just before it already uses the platform's named rotation value. A reader has to know by heart that 90 degrees giving 3 is intended, and must compare eight separate angle limits to see that every window has the same width. Please make the angle mapping and the skipped rotation readable in the platform's own terms, with the window width stated once. Every angle must give the same result as today.

The listener turns a sensor angle into a rotation code through a chain of comparisons, and the codes are written as plain 0, 3, 2 and 1. Further down, the condition that decides whether a rotation is reported compares the field with a plain 2. Just above that condition, the check that leaves out the upright position already compares with Surface.ROTATION_0. So the same field is treated as a platform value in one line and as a private number a few lines later, and nothing in the code says that the two vocabularies are the same one.

They are the same. Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 are 0, 1, 2 and 3. The part most likely to mislead is that an angle near 90 gives 3 and an angle near 270 gives 1, which looks like a swapped pair. It is right: the sensor angle describes how the device is turned, while the Surface value describes the turn of the drawn graphics, which goes the opposite way. With names in place the line reads as 90 giving ROTATION_270, and I want the comment beside it to state the reason, so that nobody later "corrects" the mapping.

The limits are the other half of the awkwardness. The chain spells out 350, 10, 80, 100, 170, 190, 260 and 280, and all of them come from one idea: an angle counts when it is less than 10 degrees from a quarter turn. I keep that distance in a single private constant and ask a small private helper whether an angle is near 90, 180 or 270. The helper compares Math.abs(angle - centre) with the constant using a strict less-than, because the present comparisons are strict at both ends. A less-than-or-equal would quietly let the edge angles in.

The upright window needs separate care, because it wraps around the full circle. I could ask the helper about both 0 and 360, but that would also put a floor and a ceiling on a test that has neither today: the present condition accepts anything above 350 or below 10. The sensor probably never delivers values outside 0 to 359 apart from the unknown marker, which is filtered out before the chain, yet I see no reason to alter the test even there. Writing it as above 360 minus the constant, or below the constant, keeps it exactly equivalent and still takes the width from one place.

I also considered rounding the angle to the nearest quarter turn and computing the code arithmetically. That is shorter, but it needs an extra test for the gaps between windows and hides the reversed direction inside a formula. Keeping four branches leaves each angle next to its named result. The codes could become an enum too, but rotation and lastRotation are public int fields, so other classes may read them as numbers. Using the Surface constants keeps both the type and the values as they are.

Two inputs show the equivalence. For 95, the present code finds it above 80 and below 100 and stores 3; the new code finds a distance of 5 from 90 and stores Surface.ROTATION_270, which is 3. For 80, the present code matches no branch, since 80 is not above 80, and the previous code stays; the new distance is exactly 10, which is not less than 10, so the previous code stays again. At 350 the upright test compares with 360 minus 10 and is false, just as it is now.

A test should pin down the edges rather than the centres: 9 and 351 give 0, 81 and 99 give 3, 171 and 189 give 2, 261 and 279 give 1, while 10, 80, 100, 170, 190, 260, 280 and 350 leave the earlier code alone. It should also confirm that moving to ROTATION_180 still reports nothing. The comments that speak of codes 0, 2, 3 and 1 need the same names, including the description at the top, or the prose and the conditions would drift apart.

@@ -1,7 +1,7 @@
 /*
- * Maps orientation sensor angles to a rotation code. When the code changes to a value other than 0
- * or 2 while the service is not flagged portrait, it reports the rotation and size through the
- * record manager and unpauses recording.
+ * Maps orientation sensor angles to a Surface.ROTATION_* code. When the code changes to a value
+ * other than ROTATION_0 or ROTATION_180 while the service is not flagged portrait, it reports the
+ * rotation and size through the record manager and unpauses recording.
  */
 package com.beltenor.medialib;
 
@@ -11,7 +11,10 @@
 import com.beltenor.common.Logger2;
 
 public final class RotationListener extends OrientationEventListener {
-    public int rotation = 0;
+    // An angle counts towards a code when it lies less than this many degrees from its centre.
+    private static final int HALF_WINDOW = 10;
+
+    public int rotation = Surface.ROTATION_0;
     public int lastRotation = this.rotation;
 
     /**
@@ -25,20 +28,26 @@
 
     public final ScreenRecordService_sys service;
 
+    /** Tells whether the angle lies less than HALF_WINDOW degrees from the centre. */
+    private static boolean isNear(int angle, int centre) {
+        return Math.abs(angle - centre) < HALF_WINDOW;
+    }
+
     @Override
     public final void onOrientationChanged(int i) {
         // ORIENTATION_UNKNOWN (device flat) changes nothing.
         if (i != ORIENTATION_UNKNOWN) {
             // The windows are open at both ends, so angles such as 10, 45 or 350 keep the previous
-            // code; for example, 90 gives 3 and 270 gives 1.
-            if (i > 350 || i < 10) {
-                this.rotation = 0;
-            } else if (i > 80 && i < 100) {
-                this.rotation = 3;
-            } else if (i > 170 && i < 190) {
-                this.rotation = 2;
-            } else if (i > 260 && i < 280) {
-                this.rotation = 1;
+            // code. The sensor gives the turn of the device, Surface the opposite turn of the drawn
+            // graphics, so 90 gives ROTATION_270 and 270 gives ROTATION_90.
+            if (i > 360 - HALF_WINDOW || i < HALF_WINDOW) {
+                this.rotation = Surface.ROTATION_0;
+            } else if (isNear(i, 90)) {
+                this.rotation = Surface.ROTATION_270;
+            } else if (isNear(i, 180)) {
+                this.rotation = Surface.ROTATION_180;
+            } else if (isNear(i, 270)) {
+                this.rotation = Surface.ROTATION_90;
             }
             // Only a change of code goes further, so repeated readings inside one window report
             // nothing.
@@ -47,9 +56,9 @@
                 //通知手机横屏
                 if (this.rotation != Surface.ROTATION_0) {
                     synchronized (service.Lock_orientationChanged) {
-                        // Code 2, from angles between 170 and 190, is never reported, and nothing
-                        // is sent while the service flags portrait.
-                        if (!service.ORIENTATION_PORTRAIT && this.rotation != 2) {
+                        // ROTATION_180, from angles between 170 and 190, is never reported, and
+                        // nothing is sent while the service flags portrait.
+                        if (!service.ORIENTATION_PORTRAIT && this.rotation != Surface.ROTATION_180) {
                             Logger2.d("ScreenRecordService_sys", "ScreenRecordService>----------angle:" + this.lastRotation + " canDetectOrientation:" + canDetectOrientation());
                             //通知手机横屏
                             if (ScreenRecordManager.getInstance().getScreenRecordCallback() != null) {
